The background picker offers only a fixed row of colours. Someone who wants a slightly darker blue, or an exact colour they already know, cannot get it, and a long press, which opens the menu for a saved project, offers nothing for a colour. A long press on a colour should let the user adjust that colour, with a live preview, or type its exact hex value, and then take it like any other pick or cancel. An unfinished colour should survive a screen rotation. A plain tap on a colour and the project menu must behave as they do today.

The class comment describes the screen as a set of choices: colours, gallery and store entries, bundled images and saved projects. A long press is documented only for the last of these, where it opens the project menu. In the present code `onItemLongClick` is a single expression that forwards everything to `bindItem`, whatever kind of item was pressed. For a colour that leads nowhere, because the menu belongs to projects, so `bindItem` probably returns at once. The palette is therefore all the user can have: either the wanted colour is in the row, or it is not available.

The long press is the natural place for the new behaviour. It is already wired to this activity, it has no documented use for a colour, and it leaves the plain tap alone, so the quick path stays as quick as before. An extra "custom colour" item in the row would be the other obvious way, but that needs a new item class, a new layout and a change in the view model, none of which belong to this file. Whether the view holder reports long presses for the colour layout as it does for the project layout still has to be checked, although the listener interface makes no distinction between them.

In the new code `onItemLongClick` looks up the pressed item with `itemAt`. If it is a `BackgroundTemplateUI.Color`, its `data.value` goes to `showShadeDialog`. Every other item goes to `bindItem` with the same two arguments as today, so the project menu, and whatever happens for an image or a title, is unaffected.

The confirmed colour is posted to `viewModel.creatorType` as a `CreatorBackgroundType.Color`. I do not want to call `setResult` or start the editor from the dialog, because the class comment names three outcomes: the editor opens, the pick is returned, or an image Uri is returned for a collage. The observer of `creatorType` probably makes that choice for every pick, and posting there means the adjusted colour needs no second copy of the logic. The main screen starts this activity with a bare intent, while the two background fragments start it for a result, so both routes matter in practice.

For the controls I choose three channel sliders, red, green and blue, rather than hue, saturation and brightness. Channels are whole numbers from 0 to 255, so a colour survives the trip into the sliders and back exactly. A hue model goes through floats, and a grey has no hue at all, so an untouched dialog could return something slightly different from the palette colour. Channel sliders can also be tinted in their own colour, which tells them apart without text. That matters because new string resources would live outside this file. The buttons use the platform's own OK and Cancel strings for the same reason.

Sliders are poor for hitting a known value, so the dialog also has a field for six hex digits. Two controls for one value invite update loops, and I want to avoid them by structure rather than with a flag. A slider moved by the user writes the hex text, and the text watcher is the only place that sets the sliders and repaints the preview. When the watcher sets the sliders, `onProgressChanged` arrives with `fromUser` false and is ignored, so the chain ends there.

Take a palette colour of 0xFF3366CC. Today a long press on it calls `bindItem`, and most likely nothing appears. With the new code the dialog opens with 3366CC in the field and the sliders at 51, 102 and 204. If the user drags the green slider to 112, the field reads 3370CC, the preview repaints, and OK posts a `CreatorBackgroundType.Color` of 0xFF3370CC. Pressing OK without touching anything posts 0xFF3366CC, the colour that was pressed.

Typing has a state that the sliders do not have, which is an incomplete value. With 12A in the field there is no colour to take, so the OK button is disabled until six digits are present. The sliders and the preview keep the last complete colour in the meantime. Guessing an expansion, such as treating three digits as shorthand, would make the preview jump on the way to every six-digit value, so I leave that out.

Pasting is the other input to consider, since a copied colour often starts with a hash sign. The filter that drops everything except hex digits runs before the length filter, so #FF8800 pasted over the selected text becomes FF8800, and the sliders go to 255, 136 and 0. In the opposite order the length filter would cut the text to #FF880 first, and the last digit would be lost. The hex filter returns null when nothing has to be dropped, which accepts the input as it is and does not disturb the keyboard's composing text.

The dialog does not offer alpha. If a palette colour happens to be partly transparent, though, forcing it opaque would make an untouched OK return a different colour. So the alpha of the starting colour is kept aside and put back whenever the sliders are read. The hex field shows only the lower 24 bits.

A dialog shown directly by an activity is not restored after a rotation, and leaving it open while the activity is destroyed leaks its window. `onSaveInstanceState` therefore stores the current colour while the dialog is showing, `onViewReady` opens the dialog again when that key is present, and `onDestroy` dismisses it. I test for the key with `containsKey` rather than comparing the number with a default, because every `Int` is a possible colour, including 0. An unfinished hex entry comes back as the last complete colour, which seems acceptable to me.

Two fingers can long-press two colours at nearly the same moment. `showShadeDialog` returns early while a dialog is showing, so the second press does not stack another one on top. On a short landscape screen, or with the keyboard open, the preview, the field and three sliders may not fit, so the content sits in a `ScrollView`. The dialog is the platform `AlertDialog`, which adds no library and takes its look from the activity's theme.

Existing callers have nothing to adapt. `newIntent` and `startResult` keep their signatures, the intent extras are the same, and the type of the returned pick is one they already receive. What they may notice is a colour value that is not in the palette. The editor should accept that, since `CreatorBackgroundType.Color` carries a plain colour, but it is worth checking that nothing downstream looks the value up in the palette.

Tests should pin down a few things. A long press on a colour opens the dialog on that colour, and a long press on a project still opens its menu. An untouched OK yields exactly the pressed colour, including one with partial alpha. Cancel posts nothing. Three digits leave OK disabled and six enable it, and a pasted value with a leading hash sign loses only the hash. Finally, recreating the activity with the dialog open should bring it back with the adjusted colour rather than the palette one.

@@ -5,18 +5,30 @@
  * RecyclerView gets its own IAdapter from attach, kept in adapters, and itemAt finds the right
  * adapter from the clicked view's parent, so one listener serves every list. The gallery, crop,
  * store and collage screens are started through launchers registered when the activity is
- * constructed.
+ * constructed. A long press on a colour opens ShadeDialog, and the colour adjusted there is posted
+ * to creatorType as well.
  */
 package com.calnodor.art.dorreto.free.base.ui.background
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,12 +64,14 @@
 import com.calnodor.art.dorreto.free.base.ui.creator.NewProjectSource
 import com.calnodor.art.dorreto.free.base.ui.store.background.BackgroundStoreActivity
 import java.io.File
+import java.util.Locale
 
 /**
  * The background picker: colours, the gallery and store entries, the bundled images and the saved
  * projects. With "extrasResult" the pick goes back to the caller (as "extrasDataBackground", or as
  * the image Uri with "extrasCollage"); without it the editor opens on the pick. A saved project opens
- * in the editor on a tap; its menu (or a long press) renames, duplicates or deletes it.
+ * in the editor on a tap; its menu (or a long press) renames, duplicates or deletes it. A colour is
+ * taken as it is on a tap; a long press lets it be adjusted first.
  */
 class BackgroundActivity : BindActivity<BackgroundViewModel, BackgroundActivityBinding>(BackgroundViewModel::class.java),
     ItemRecyclerListener {
@@ -76,6 +90,12 @@
      * holder belongs to.
      */
     private val adapters = mutableMapOf<RecyclerView, IAdapter<BaseEntity>>()
+
+    /**
+     * The last colour dialog opened, or null when there was none. It stays set after the dialog
+     * closes, so isShowing tells whether it is still open.
+     */
+    private var shadeDialog: ShadeDialog? = null
 
     /**
      * The store returns the chosen image's path under extrasDataImage. It is used only when the
@@ -152,6 +172,26 @@
         viewModel.projectEvent.observe(this) { if (it is BackgroundViewModel.ProjectEvent.ErrorEvent) showToast(getString(R.string.unknown_error)) }
         // Starts loading only once every list and observer above is in place.
         viewModel.loadBackgrounds(false, forResult)
+        // A colour that was being adjusted when the activity was recreated is opened again. Every
+        // Int is a possible colour, so the key is tested and not the value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHADE_COLOR) }
+            ?.let { showShadeDialog(it.getInt(STATE_SHADE_COLOR)) }
+    }
+
+    /**
+     * Keeps the colour being adjusted, but only while its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shadeDialog?.takeIf { it.isShowing }?.let { outState.putInt(STATE_SHADE_COLOR, it.color) }
+    }
+
+    /**
+     * The dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        shadeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -211,9 +251,15 @@
     }
 
     /**
-     * A long press opens the same menu as the menu button.
-     */
-    override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder, position)
+     * A long press on a colour opens the dialog that adjusts it. On any other item it does the same
+     * as the menu button.
+     */
+    override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = itemAt(holder, position)) {
+            is BackgroundTemplateUI.Color -> showShadeDialog(item.data.value)
+            else -> bindItem(holder, position)
+        }
+    }
 
     /**
      * Collage mode is checked before forResult, so with both extras set the caller gets an image
@@ -244,6 +290,17 @@
         return Uri.fromFile(BitmapLoader.saveBitmap(File.createTempFile("color", ".png", CacheFileProvider.cacheDir), bitmap, Bitmap.CompressFormat.PNG))
     }
 
+    /**
+     * Opens the colour dialog on the given colour. The confirmed colour is posted to creatorType
+     * like any other pick; a cancelled dialog posts nothing.
+     */
+    private fun showShadeDialog(color: Int) {
+        // Two fingers can long-press two colours at once; only the first one gets a dialog.
+        if (shadeDialog?.isShowing == true) return
+        shadeDialog = ShadeDialog(this, color) { viewModel.creatorType.post(CreatorBackgroundType.Color(it)) }
+            .apply { show() }
+    }
+
     /** Opens the background store; a background taken there comes back as the pick. */
     fun open() {
         storeLauncher.launch(Intent(this, BackgroundStoreActivity::class.java))
@@ -257,7 +314,123 @@
             IBindingViewHolder(group.createBinding(layoutId), listener)
     }
 
+    /**
+     * Adjusts one colour with a slider per channel or by its six hex digits, and shows the outcome
+     * in a preview. A slider moved by the user only writes the hex text; the text watcher then sets
+     * the sliders and the preview, so the two inputs cannot drift apart.
+     */
+    private class ShadeDialog(activity: Activity, initialColor: Int, onPick: (Int) -> Unit) : AlertDialog(activity),
+        SeekBar.OnSeekBarChangeListener, TextWatcher {
+
+        /**
+         * Not adjustable, but kept, so an untouched dialog gives back exactly the initial colour.
+         */
+        private val opacity = Color.alpha(initialColor)
+
+        private val preview = View(context).apply { setBackgroundColor(initialColor) }
+
+        private val hexField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The hex filter comes first, so a pasted "#" is dropped before the length is counted.
+            filters = arrayOf(HEX_FILTER, InputFilter.LengthFilter(HEX_LENGTH))
+            hint = "RRGGBB"
+            setSelectAllOnFocus(true)
+            setText(hexOf(initialColor))
+        }
+
+        private val redBar = createBar(Color.red(initialColor), Color.RED)
+        private val greenBar = createBar(Color.green(initialColor), Color.GREEN)
+        private val blueBar = createBar(Color.blue(initialColor), Color.BLUE)
+
+        /**
+         * The colour the sliders stand for, which is the last complete one while the hex text is
+         * unfinished.
+         */
+        val color: Int
+            get() = Color.argb(opacity, redBar.progress, greenBar.progress, blueBar.progress)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (PADDING_DP * density).toInt()
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, (PREVIEW_HEIGHT_DP * density).toInt())
+                addView(hexField)
+            }
+            // The listeners are set last, so filling in the initial values triggers none of them.
+            listOf(redBar, greenBar, blueBar).forEach {
+                content.addView(it)
+                it.setOnSeekBarChangeListener(this)
+            }
+            hexField.addTextChangedListener(this)
+            // Landscape, or an open keyboard, may leave less height than the content needs.
+            setView(ScrollView(context).apply { addView(content) })
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ -> onPick(color) }
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> }
+        }
+
+        /**
+         * The tint names the channel, so the slider needs no label.
+         */
+        private fun createBar(value: Int, tint: Int) = SeekBar(context).apply {
+            max = CHANNEL_MAX
+            progress = value
+            progressTintList = ColorStateList.valueOf(tint)
+            thumbTintList = ColorStateList.valueOf(tint)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A change made by afterTextChanged is not from the user, which ends the chain here.
+            if (fromUser) hexField.setText(hexOf(color))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Only a complete value moves the sliders and can be confirmed.
+         */
+        override fun afterTextChanged(text: Editable) {
+            val rgb = text.toString().takeIf { it.length == HEX_LENGTH }?.toInt(16)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = rgb != null
+            if (rgb == null) return
+            redBar.progress = Color.red(rgb)
+            greenBar.progress = Color.green(rgb)
+            blueBar.progress = Color.blue(rgb)
+            preview.setBackgroundColor(color)
+        }
+
+        companion object {
+            private const val CHANNEL_MAX = 255
+            private const val HEX_LENGTH = 6
+            private const val PADDING_DP = 24
+            private const val PREVIEW_HEIGHT_DP = 64
+
+            /**
+             * Drops everything but hex digits. Null accepts the input as it is.
+             */
+            private val HEX_FILTER = InputFilter { source, start, end, _, _, _ ->
+                val kept = source.subSequence(start, end).filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                if (kept.length == end - start) null else kept
+            }
+
+            /** The red, green and blue of the colour as six digits, without its alpha. */
+            private fun hexOf(color: Int) = String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the colour being adjusted; absent when no colour dialog is open.
+         */
+        private const val STATE_SHADE_COLOR = "stateShadeColor"
+
         private val LAYOUTS = mapOf(
             BackgroundTemplateUI.Color::class.java to R.layout.item_background_color,
             BackgroundTemplateUI.Transparent::class.java to R.layout.item_background_transparent,
